The dialog can show an extra action button in place of the underlined cancel link, but nothing outside the class can turn that on, so the extra-button path is unreachable. Callers should be able to enable or disable it, before or after the dialog is shown.

Today `bindData3` branches on `showEbtn`. When it is true, the extra button gets `gameInfo.getEbtn()` as its text and becomes visible. Otherwise the cancel button gets `getCbtn()`, is underlined and becomes visible. The flag is a private field initialised to false, and no constructor or method ever changes it. Every dialog therefore takes the cancel branch, and the `getEbtn` text is never used. The button mode is also applied only once, inside `bindData3`, so a caller could not change it after creation even if the flag were reachable.

I want a public setter that returns the dialog. That lets the existing call style `new LinkDialog(...).show()` become `new LinkDialog(...).setShowEbtn(true).show()` without touching any constructor. A third constructor parameter would be the obvious alternative, but the two constructors already differ in shape, and several places build the dialog with the short one. A setter leaves all of those calls compiling and behaving as they do now.

To make the setter work at any time, I move the button branch out of `bindData3` into a private helper. `bindData3` calls the helper in the same spot, and the setter calls it too. The helper returns early when `gameInfo` is null or when the views have not been looked up yet, which happens before `onCreate`. In that case the field alone carries the choice into `onCreate`. When the extra button is shown, the helper now also hides the cancel button, so the two never appear together. The default cancel branch stays exactly as it is, so dialogs that never call the setter look the same as today. Turning the option off after the views exist has to hide the extra button explicitly, and the setter does that before reapplying the cancel branch.

For example, with the short constructor and no setter call, the cancel link shows `getCbtn()` underlined, as now. With `setShowEbtn(true)` before `show()`, the extra button shows `getEbtn()` and the cancel link is gone. A test should check both visibilities in each mode, and also that toggling true then false after `show()` ends with only the cancel link visible. Clicking the extra button still dismisses the dialog. It only reaches a listener when one was passed in, which the short constructor probably never does.

@@ -55,6 +55,16 @@
         this.selectedHash = hashBean;
         this.type = type;
         this.listener = listener;
+    }
+
+    /** 是否以额外按钮替代取消按钮，默认 false；show() 前后调用均可 */
+    public LinkDialog setShowEbtn(boolean showEbtn) {
+        this.showEbtn = showEbtn;
+        if (ebtnButton != null && !showEbtn) {
+            ebtnButton.setVisibility(View.GONE);
+        }
+        applyButtonMode();
+        return this;
     }
 
     private void logEvent(String code, String detailgameid, String detailgamename) {
@@ -295,16 +305,25 @@
             descText.setText(gameInfo.getDesc());
             primaryButton.setText(gameInfo.getIbtn());
 
-            if (showEbtn) {
-                ebtnButton.setText(gameInfo.getEbtn());
-                ebtnButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setText(gameInfo.getCbtn());
-                cancelButton.setPaintFlags(cancelButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                cancelButton.setVisibility(View.VISIBLE);
-            }
+            applyButtonMode();
         }
         statusText.setText( ConfigHelper.decryptAesEcb("",""));
+    }
+
+    /** 根据 showEbtn 切换额外按钮与取消按钮 */
+    private void applyButtonMode() {
+        if (gameInfo == null || ebtnButton == null || cancelButton == null) {
+            return;
+        }
+        if (showEbtn) {
+            ebtnButton.setText(gameInfo.getEbtn());
+            ebtnButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(gameInfo.getCbtn());
+            cancelButton.setPaintFlags(cancelButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
     
 }
